The room chat screen does more work than it needs on every keystroke and touch. Each edit to the input copies the whole draft into a new String just to check whether it is empty. Each single-character insertion builds a substring only to compare it against the two @ signs. Each unconsumed touch is decoded even when no @-call is pending. Inserting a picked nickname copies the draft several times. Input should stay cheap as drafts grow, while the text produced, the member-list launch and the touch behaviour stay exactly as they are today.

The fragment is the text watcher for the room input box and also gets every touch on the chat view, so onTextChanged, afterTextChanged and onTouch run constantly while someone types or scrolls. Those three are the hot paths here, and each one allocates or computes more than its result needs.

afterTextChanged only wants to know whether the field is now empty, so it can call CallMembersMsgUtil.cleanMemberCache. To find out it calls s.toString() and passes the copy to TextUtils.isEmpty. On an Editable, toString copies every character of the draft. Typing one letter into a 200-character message allocates a 200-character String and then drops it, and this happens on every keystroke. The Editable already knows its length, so s.length() == 0 answers the same question without copying anything. I keep the plain length check instead of TextUtils.isEmpty(s), because a null Editable should fail the same way it does now and not quietly clear the cache.

onTextChanged fires for every change. When count == 1 it calls s.subSequence(start, start + count), turns that into a String, checks it is not empty (it never is once count is 1), and runs two equalsIgnoreCase comparisons against "@" and "＠". Neither character has a case variant, so equalsIgnoreCase on one-character strings is the same as comparing the char s.charAt(start) to '@' and '＠'. A small static helper with two char constants does this with no allocation. For the draft "hi @" the '@' arrives with start 3 and count 1. Today that gives a subsequence, the String "@" and up to two string comparisons. After the change it is one charAt(3) and one char comparison, and the result is the same.

The same method also creates a new anonymous Runnable each time an @ is typed. That runnable reads presenter and mContext only when it runs, so one final Runnable field can be built once and posted again each time. Posting the same object twice still queues it twice, just as two separate runnables were queued before, so a quick "@@" still opens the member list twice. I want to avoid quietly adding a removeCallbacks here. That would change what the user sees, and this work is about cost, not behaviour. The 50 ms delay, hideAutoView, the extras "roomName", "serviceName" and "action"="callMember", and request code 110 all stay the same.

In onTouch the parent's result comes first. Then, for an unconsumed event, MotionEventCompat.getActionMasked is checked against ACTION_UP to clear isCallSomeOne. Almost all the time the flag is already false, so decoding the action on every MOVE event does nothing. Putting isCallSomeOne into the condition before the action check skips that work. The flag still clears only on an unconsumed ACTION_UP while it is set, so the result is the same.

setInputText runs when a nickname comes back with result code 110, or when callMembers is called. Right now it calls et.getText().toString() (copy one), takes substring(0, cursor) and substring(cursor, length) (copies two and three), appends them into a StringBuilder that starts at the default capacity of 16 and has to grow for any real draft, and finally calls toString. I keep the draft as a CharSequence and append its two ranges straight into a builder sized to length + nickName.length(), so it never grows. The "deleteLastChat" branch takes subSequence(0, length - 1).toString() directly and skips the builder. setEditTextContent still gets a plain String with the same characters. For the draft "hello world", cursor 6 and nickName "Tom ", both versions give "hello Tom world". The old one makes three intermediate copies first, and the new one makes none.

I thought about replacing setEditTextContent with an in-place Editable.insert, which would be cheaper still. But setEditTextContent probably also handles emoticon spans and cursor placement, and I can't vouch for skipping it. Rebuilding the string and passing it through the same call keeps that path unchanged.

The edge cases in setInputText should behave as they do today. If the draft is empty in the deleteLastChat branch, or getSelectionStart returns -1, the old substring calls throw. The new subSequence and ranged append also throw on those bounds. The exception class may differ slightly between String and the Editable implementation, but neither was caught before and neither is now. I am not adding guards there, because that would be a behaviour change outside this task.

onEventMainThread gets every RoomEvent, not just the ones for this room, and filters them by matching the service name and then the room name with equalsIgnoreCase. Every room in a conversation list probably shares the same service name, so for events about other rooms the first comparison nearly always passes and only the second one rejects the event. Checking the room name first lets the && stop after one comparison in the common case. Both names still have to match for the event to count, so the set of accepted events stays the same. I update the comment so it says which name is checked first.

I am leaving checkGroupMemberDownloadStatus as it is. It runs once on creation and on the thread pool, so it is not hot. Its loop that keeps the last key of the map is a rule about which value decides, and changing that would change behaviour.

Other code builds this fragment through a no-argument constructor and lets subclasses replace it through CustomUIManager. So every overridden method keeps its signature, and the new members are private: the two char constants, the helper and the runnable field. updateRoomMember, callMembers and the result-code handling are not touched.

A test should type single characters and check that "@" and "＠" open RoomMemberActivity with request code 110 and the same extras, and that other characters, and pastes with count above 1, do not. It should check that emptying the field clears the member cache and that a non-empty field does not. It should insert a nickname in the middle of a draft, at the end, and through the deleteLastChat path, and compare the strings to the current results. It should check that isCallSomeOne survives consumed touches and clears on the first unconsumed ACTION_UP. Last, an event for another room with the same service name should be ignored, and one for this room with different letter case should be handled.

@@ -44,6 +44,25 @@
      * that the parent did not consume.
      */
     private boolean isCallSomeOne = false;
+
+    private static final char AT_SIGN = '@';
+
+    private static final char FULL_WIDTH_AT_SIGN = '＠';
+
+    /**
+     * Opens the member list after an @ is typed. Built once and posted again for every @, so
+     * typing does not allocate a new callback each time; it reads the conversation when it runs.
+     */
+    private final Runnable openRoomMemberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(mContext, RoomMemberActivity.class);
+            intent.putExtra("roomName", presenter.getChatModel().getConversation().getRoomName());
+            intent.putExtra("serviceName", presenter.getChatModel().getConversation().getServiceName());
+            intent.putExtra("action", "callMember");
+            startActivityForResult(intent, 110);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mcloud_im_chat_room,container,false);
@@ -55,11 +74,11 @@
     @Override
     protected boolean onTouch(MotionEvent event) {
         boolean touchEaten = super.onTouch(event);
-        // Only touches the parent did not handle reset the flag.
-        if(!touchEaten) {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                isCallSomeOne = false;
-            }
+        // Only touches the parent did not handle reset the flag. The action is decoded only
+        // while the flag is still set, so ordinary scrolling and tapping skip the check.
+        if(!touchEaten && isCallSomeOne
+                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+            isCallSomeOne = false;
         }
         return touchEaten;
     }
@@ -74,9 +93,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Emptying the field also drops the member cache in CallMembersMsgUtil.
-        if(TextUtils.isEmpty(content)) {
+        // Emptying the field also drops the member cache in CallMembersMsgUtil. The length is
+        // read from the Editable itself so no String copy is made on every keystroke.
+        if(s.length() == 0) {
             CallMembersMsgUtil.cleanMemberCache();
         }
     }
@@ -97,15 +116,19 @@
 
     private void setInputText(String nickName) {
         EmoticonsEditText et = mEmoticonsKeyBoardBar.getEmoticonsEditText();
-        StringBuilder exe = new StringBuilder();
-        String temp = et.getText().toString();
+        CharSequence text = et.getText();
+        int length = text.length();
+        String content;
         if(nickName.contains("deleteLastChat")) {
-            exe.append(temp.substring(0,temp.length()-1));
+            content = text.subSequence(0, length - 1).toString();
         } else {
             int cursor = et.getSelectionStart();
-            exe.append(temp.substring(0,cursor)).append(nickName).append(temp.substring(cursor,temp.length()));
-        }
-        mEmoticonsKeyBoardBar.setEditTextContent(exe.toString());
+            // Sized up front and filled straight from the draft, so no intermediate copies are made.
+            StringBuilder exe = new StringBuilder(length + nickName.length());
+            exe.append(text, 0, cursor).append(nickName).append(text, cursor, length);
+            content = exe.toString();
+        }
+        mEmoticonsKeyBoardBar.setEditTextContent(content);
     }
 
     @Override
@@ -190,8 +213,8 @@
             String roomName = vo.getRoomName();
             Room room = (Room) presenter.getChatModel().getAbstractTalker();
             // Events for other rooms are ignored; service and room names are both matched
-            // case-insensitively.
-            if (room.getServiceName().equalsIgnoreCase(serviceName) && room.getRoomName().equalsIgnoreCase(roomName)) {
+            // case-insensitively. The room name is compared first since it tells rooms apart.
+            if (room.getRoomName().equalsIgnoreCase(roomName) && room.getServiceName().equalsIgnoreCase(serviceName)) {
                 LogTools.getInstance().d(TAG, "onEventMainThread==" + event.getEventType());
                 switch (event.getEventType()) {
                     case DELETE:
@@ -275,26 +298,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 增加对@的监听，打开群组成员列表
-        if (count == 1) {
-            CharSequence item = s.subSequence(start, start + count);
-            String newString = item.toString();
-            if (!TextUtils.isEmpty(newString)) {
-                if ("@".equalsIgnoreCase(newString) || "＠".equalsIgnoreCase(newString)) {
-                    mEmoticonsKeyBoardBar.hideAutoView();
-                    // 调打开群组成员activity
-                    getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mContext, RoomMemberActivity.class);
-                            intent.putExtra("roomName", presenter.getChatModel().getConversation().getRoomName());
-                            intent.putExtra("serviceName", presenter.getChatModel().getConversation().getServiceName());
-                            intent.putExtra("action", "callMember");
-                            startActivityForResult(intent, 110);
-                        }
-                    }, 50);
-                }
-            }
-        }
+        // A single inserted character is compared directly, without copying it into a String.
+        if (count == 1 && isCallMemberChar(s.charAt(start))) {
+            mEmoticonsKeyBoardBar.hideAutoView();
+            // 调打开群组成员activity
+            getUIHandler().postDelayed(openRoomMemberRunnable, 50);
+        }
+    }
+
+    private static boolean isCallMemberChar(char c) {
+        return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN;
     }
 
     @Override
